The reply listing children who already have reports keeps each child's stuId as an int. The other replies that describe the same children keep stuId as a String. Today every screen that relates this reply to those replies has to convert the ids itself. The obvious text comparison quietly misses matches when the other id carries spaces or leading zeros, and each screen repeats the same loop.

The reply itself should be able to say whether an entry is a given child and find that child, or its position, from the String id. Invalid or blank ids should simply find nothing. What the reply stores and how it is read from the server must not change.

The bean is a plain holder for the eva/stuFinishRpt/list reply. It has an envelope with returnCode and returnMsg, a ResultBean wrapping one list, and a ListBean per child. ListBean keeps stuId as an int. Its own comment already points out the awkward part: StuStatusInfo and StudentListInfo keep stuId as a String, so matching children across these replies needs a conversion. The bean offers nothing for that conversion, so the weakness is real and sits squarely in this class's job. The reply exists to say which children of a class have reports, and that is only useful if those children can be tied to the children the other replies describe.

The program reads this reply with GsonUtil.GsonToBean. It checks returnCode against "000000" and walks bean.getResult().getList() by index, pulling out each ListBean. A screen that wants to mark which children of a class list already have reports has to put that index loop next to a conversion of its own. The easy conversion is String.valueOf(listBean.getStuId()).equals(otherId). That is where matches go missing.

Take a child stored here with stuId 7. If the other reply carries "007" or " 7", the text comparison gives "7".equals("007") and "7".equals(" 7"), and both are false. The child then looks as if it has no report. The opposite conversion, Integer.parseInt(otherId), fixes the "007" case but throws NumberFormatException on " 7" and on a blank or non-numeric id. The screen then needs its own try/catch. Both mistakes are easy to make, and each screen makes them separately.

I want the comparison to be numeric and forgiving about whitespace. The ints here are the values the server actually sent, so an int comparison is the honest one, and a String id only needs to be read as a number once. A blank, null or non-numeric id, or one outside int range, should match nothing rather than throw. A lookup is a question, and "no such child" is the correct answer to an id that cannot name one.

The code itself suggests another fix: change the stuId field to a String so it lines up with the other beans. I rule that out. Gson binds by field name and type, so the change would alter what the bean reads from the server. It would also break getStuId() and setStuId(int), which the program may already use. The same reasoning rules out adding any new field. Every new member has to be a method or a static helper, so that Gson sees exactly the fields it sees today.

In ListBean I add getStuIdText(), which gives stuId in the String form the other beans use, and isSameStudent(String). isSameStudent leans on one private static parseStuId. That helper returns null for null input or for input that is empty after trim(). Otherwise it returns Integer.valueOf of the trimmed text, and it also returns null when that throws NumberFormatException. ResultBean can call the private helper of its nested ListBean, because both live inside the same top-level class.

In ResultBean I add indexOfStuId(String) and findByStuId(String). indexOfStuId parses the wanted id once rather than once per entry. It returns -1 when the id does not parse or the list is null. It skips null entries and returns the position of the first entry whose stuId equals the parsed value. findByStuId turns that index into the entry, or null. The index variant is worth having because the existing code works by position, so an adapter can update the row in place.

With the list [stuId 3, stuId 7], indexOfStuId("7") and indexOfStuId(" 007 ") both give 1, and findByStuId("7") gives the second entry. indexOfStuId("x"), indexOfStuId("") and indexOfStuId(null) give -1, and findByStuId gives null for all three. For a single entry with stuId 7, isSameStudent("007") is true, while the text comparison above is false. isSameStudent("7a") is false and throws nothing. getStuIdText() on that entry gives "7".

There is one edge case I accept rather than hide. An entry whose stuId the server omitted holds the default 0, so a lookup for "0" finds it. The bean cannot tell an omitted id from a real 0 without a new field, and I have ruled that out. Ids that are negative, such as "-3", parse and compare normally. The first match wins if the server ever sends the same child twice. That mirrors what a hand-written loop with an early return would do.

Nothing existing changes behaviour. getStuId, setStuId, getList and the envelope getters stay as they are, and every line of the current caller compiles and reads the same values. No import is needed: Integer, String and NumberFormatException come from java.lang, and List is already imported.

The comments need mending in step with the code. The header says the bean only stores what its setters receive and does no checks. That stays true of the stored values, but it should mention the lookup by the String stuId. The stuId comment says matching needs a conversion. It should now say that isSameStudent and indexOfStuId do that conversion. The class comment can mention the lookup as well.

A test should pin down the forgiving parse: "7", " 7 " and "007" all find stuId 7. It should also check that "", "   ", null, "7a" and "99999999999" give -1 or null without throwing, that null entries in the list are skipped, and that a null list gives -1. It should check that the first of two entries with the same stuId wins, and that getStuIdText() agrees with String.valueOf(getStuId()). Finally, a Gson round trip of a sample reply should still fill exactly the same fields as before.

@@ -1,14 +1,16 @@
 /*
  * Carries one reply listing children who already have reports: the usual returnCode/returnMsg
  * envelope, a result wrapping one list, and one entry per child. Counts are ints and texts are
- * Strings. The bean only stores what its setters receive and does no checks.
+ * Strings. The bean only stores what its setters receive and does no checks; beyond that it
+ * can only match a child against the String stuId that the other replies use.
  */
 package com.solvomex.sycz.bean.net;
 
 import java.util.List;
 
 /**
- * Reply of eva/stuFinishRpt/list: children of a class that have reports, with report counts.
+ * Reply of eva/stuFinishRpt/list: children of a class that have reports, with report counts,
+ * and lookup of such a child by the String stuId kept in the other replies.
  */
 public class StuHaveReportBean {
     private ResultBean result;
@@ -51,12 +53,42 @@
         }
 
         /**
+         * Position in list of the child whose stuId matches the given String stuId, as kept by
+         * StuStatusInfo and StudentListInfo, or -1 when there is no list, the id is not a whole
+         * number, or no child matches. The comparison is numeric, so "7", " 7 " and "007" all
+         * find the child with stuId 7. Null entries are skipped and the first match wins.
+         */
+        public int indexOfStuId(String stuId) {
+            Integer wanted = ListBean.parseStuId(stuId);
+            if (wanted == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getStuId() == wanted.intValue()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The child whose stuId matches the given String stuId, or null; see indexOfStuId.
+         */
+        public ListBean findByStuId(String stuId) {
+            int index = indexOfStuId(stuId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
          * One child: how many reports and how many are still to be released (pubRptCnt).
          */
         public static class ListBean {
             /**
              * stuId is an int here, while StuStatusInfo and StudentListInfo keep stuId as a
-             * String, so matching children across these replies needs a conversion.
+             * String, so matching children across these replies needs a conversion. Use
+             * isSameStudent, or indexOfStuId and findByStuId on ResultBean, which compare the
+             * ids as numbers instead of as text.
              */
             private int stuId;
             private String stuName;
@@ -75,6 +107,22 @@
 
             public int getStuId() {
                 return stuId;
+            }
+
+            /**
+             * stuId as text, in the form StuStatusInfo and StudentListInfo keep it.
+             */
+            public String getStuIdText() {
+                return String.valueOf(stuId);
+            }
+
+            /**
+             * Whether this child is the one another reply names by its String stuId. Surrounding
+             * blanks and leading zeros are ignored; an id that is not a whole number never matches.
+             */
+            public boolean isSameStudent(String otherStuId) {
+                Integer other = parseStuId(otherStuId);
+                return other != null && other.intValue() == stuId;
             }
 
             public void setStuId(int stuId) {
@@ -120,6 +168,25 @@
             public void setRptAddr(String rptAddr) {
                 this.rptAddr = rptAddr;
             }
+
+            /**
+             * Reads a String stuId as an int, or null when it is null, blank, not a whole number
+             * or outside the int range.
+             */
+            private static Integer parseStuId(String stuId) {
+                if (stuId == null) {
+                    return null;
+                }
+                String trimmed = stuId.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
